The stripping provider cannot be shared safely. Every request writes the looked-up image id into two filter objects that live for the provider's whole lifetime. Two threads asking for different SOP instances at the same time can therefore stamp one image's series and windowing values onto the other image. The same happens if a request starts while another is still inside the chain. A comment admits the limitation, and callers have to know it.

Each request should apply exactly its own image's metadata, however requests overlap. Order, results and the null return for unknown UIDs stay as they are.

Today the constructor builds one `SeriesHeaderDicomUpdater`, one `WindowLevelUpdater` and one `DicomObjectFilter` that wraps the whole chain. It keeps all three in fields. `getDicomObjectByUid` resolves the `ImageId` through `seriesHeader.findImageId(sopInstanceUid, -1)` and assigns it to `seriesFilter.imageId` and `contextFilter.imageId`. Only then does it call the shared `filter`. The comment "note: not thread safe or reentrant" states the consequence. The image a request is working on is held in mutable state shared by every request, not in the request itself.

The failure is easy to trace. Thread one asks for the UID of image 1 and sets both `imageId` fields to image 1. Before its chain reaches the updaters, thread two asks for the UID of image 2 and sets both fields to image 2. Thread one's object then gets image 2's series values and window/level. Nothing fails, and the result is silently wrong. With the new code, each request binds its `ImageId` to updaters that no other request can reach. Thread one gets image 1's values and thread two gets image 2's values, whatever the interleaving. A nested request has the same problem today. If `DicomObjectFilter` fetches from the wrapped provider before it runs its filters, which is probably the case, any re-entry during that fetch overwrites the outer request's fields.

The code suggests two quick fixes. One is to make `getDicomObjectByUid` synchronized. That serialises every request through one monitor, which hurts throughput and still does not fix re-entry on the same thread. The other is a thread-local `imageId` inside the updaters, but those classes belong elsewhere and other code may rely on their plain public field. The cleanest fix stays in this class. The provider keeps only immutable inputs and builds a fresh chain for each request, so the image id travels with the request.

The fields change from finished filters to their ingredients: the `seriesHeader`, the modality tag collection, the `ImageDataCache`, the wrapped `DicomObjectProvider`, and the caller's filters. `ResliceSeriesHeader.tagsForModality` still runs once in the constructor, because the modality does not change over the provider's life. The comment about the modality choosing which tags get applied moves with that assignment. The caller's filter list is copied into a new `ArrayList` at construction. This keeps the current snapshot behaviour, where `filters.addAll(dicomObjectFilters)` also captured the list's contents once. A caller that later mutates its own list sees no difference. A null list still fails in the constructor as it does now.

A new private `buildFilter(ImageId)` assembles the chain in the same order as today. First `addStrippers`, then the series updater, then the window/level updater, then the caller filters, all wrapped in `new DicomObjectFilter(dicomObjectProvider, filters)`. The "Order matters" comment moves into that method unchanged, because its explanation still holds. `addStrippers` stays public and static with the same contents, since other code in the package uses it to build its own filter lists. The stale "not thread safe or reentrant" comment goes away, and the class javadoc gains a sentence saying that instances may be shared and called concurrently.

The lookup and its early return stay in place. An unknown SOP instance UID still yields null without the wrapped provider being consulted, and no chain is built for it. Only a found `ImageId` leads to `buildFilter` and then `getDicomObjectByUid` on the new chain, so the returned object is whatever that chain produces, as before.

Cost is the main trade-off. Each request now allocates two strippers, two updaters, a list and a `DicomObjectFilter`. These look like light wrappers with simple constructors, and `SeriesHeaderDicomUpdater` receives the already computed tag collection rather than recomputing it. I expect the overhead to be small next to reading and rewriting a DICOM object, but I still need to check that none of these constructors does heavy work.

One limit remains. The caller-supplied filters are still the same instances for every request, as they are today. If one of them keeps per-request state, it is the caller's job to make it safe. This class can only promise that its own stripping and metadata stages are isolated. The public constructor signature and `getDicomObjectByUid` stay as they are, so the `MprSeriesBuilder` construction and the `FilteredSeriesHeader` use of `addStrippers` compile and behave as before.

A test should request two UIDs that map to images with different window settings from several threads in a tight loop, and assert that every returned object carries its own image's values. A second test should check that an unknown UID returns null and never calls the wrapped provider. A third should confirm that adding a filter to the passed list after construction leaves requests unaffected. A fourth should confirm that private groups are still removed while the series tags written afterwards survive, which shows the order is unchanged.

@@ -15,15 +15,19 @@
 
 /**
  * A {@link DicomObjectProvider} that updates series and image level metadata.
+ * <p>
+ * Each request runs through its own freshly built chain of filters, so an instance may be
+ * shared between threads and may be re-entered while a request is in progress.
  */
 public final class StrippingDicomObjectProvider
     implements DicomObjectProvider
 {
     private final SeriesHeader seriesHeader;
 
-    private final SeriesHeaderDicomUpdater seriesFilter;
-    private final WindowLevelUpdater contextFilter;
-    private final DicomObjectFilter filter;
+    private final Collection modalityRegistry;
+    private final ImageDataCache imageCache;
+    private final DicomObjectProvider dicomObjectProvider;
+    private final List dicomObjectFilters;
 
     public StrippingDicomObjectProvider(SeriesHeader seriesHeader,
                                         DicomObjectProvider dicomObjectProvider,
@@ -33,24 +37,15 @@
         this.seriesHeader = seriesHeader;
 
         String seriesModality = seriesHeader.getSeriesModality();
-        Collection modalityRegistry = ResliceSeriesHeader.tagsForModality(seriesModality);
 
         // The tags chosen by the series modality decide which series header values are applied to
         // each object.
-        this.seriesFilter = new SeriesHeaderDicomUpdater(this.seriesHeader,
-                                                         modalityRegistry);
-        this.contextFilter = new WindowLevelUpdater(imageCache);
+        this.modalityRegistry = ResliceSeriesHeader.tagsForModality(seriesModality);
+        this.imageCache = imageCache;
+        this.dicomObjectProvider = dicomObjectProvider;
 
-        List filters = new ArrayList();
-
-        // Order matters: strippers run first so the series and windowing updates written next are
-        // not removed, and caller filters run last on the finished object.
-        addStrippers(filters);  // strip private groups and attributes
-        filters.add(this.seriesFilter); // add new series metadata
-        filters.add(this.contextFilter); // add image windowing
-        filters.addAll(dicomObjectFilters); // other filters last
-
-        this.filter = new DicomObjectFilter(dicomObjectProvider, filters);
+        // Snapshot the caller filters so later changes to the passed list do not affect requests.
+        this.dicomObjectFilters = new ArrayList(dicomObjectFilters);
     }
 
     /**
@@ -76,10 +71,37 @@
             return null;
         }
 
-        // note: not thread safe or reentrant
-        this.seriesFilter.imageId = imageId;
-        this.contextFilter.imageId = imageId;
+        // Each request gets its own chain, so concurrent or nested requests cannot see each
+        // other's image id.
+        DicomObjectFilter filter = buildFilter(imageId);
 
-        return this.filter.getDicomObjectByUid(sopInstanceUid);
+        return filter.getDicomObjectByUid(sopInstanceUid);
+    }
+
+    /**
+     * Builds the filter chain for a single request, with the series and windowing updaters
+     * bound to the given image.
+     *
+     * @param imageId Image whose series and windowing values are applied.
+     */
+    private DicomObjectFilter buildFilter(ImageId imageId)
+    {
+        SeriesHeaderDicomUpdater seriesFilter = new SeriesHeaderDicomUpdater(this.seriesHeader,
+                                                                             this.modalityRegistry);
+        seriesFilter.imageId = imageId;
+
+        WindowLevelUpdater contextFilter = new WindowLevelUpdater(this.imageCache);
+        contextFilter.imageId = imageId;
+
+        List filters = new ArrayList();
+
+        // Order matters: strippers run first so the series and windowing updates written next are
+        // not removed, and caller filters run last on the finished object.
+        addStrippers(filters);  // strip private groups and attributes
+        filters.add(seriesFilter); // add new series metadata
+        filters.add(contextFilter); // add image windowing
+        filters.addAll(this.dicomObjectFilters); // other filters last
+
+        return new DicomObjectFilter(this.dicomObjectProvider, filters);
     }
 }
